Opening the point value dialog and choosing a date in it both do more work than they need to. Every date change searches the dialog's view tree again, installs the click handler again and sets the text even when the same day is already showing. A date is formatted even when the date line is hidden, and after a rotation the arguments are read only to be overwritten. Make opening and date changes do only the work they need. Displayed dates, restored values and tapping the date line must stay as they are; a hidden date line need no longer carry any text.

The method that matters most here is updateDateView, because it serves two different moments. It runs while the dialog is being built, and it runs again from onActivityResult each time a date comes back under request code 10. Everything inside it is therefore paid for on both occasions, although only part of it depends on the date.

At present each call looks up R.id.G2 from dialogView, obtains a Calendar, loads timeMillis into it, formats the result, sets the text and attaches a new click listener. The view found is the same one for the life of the dialog, and the listener always does the same thing, namely calling openDatePicker. Only the formatted text varies between calls. The cause of the waste is that one-time setup and the per-change update live in a single method.

The visibility test also comes last. With mode 0 the line ends up GONE, but only after a date has been formatted and handed to a view nobody sees. If I put that test first and return from it, a dialog without a date line skips the formatting entirely. I keep the test inside updateDateView rather than moving it into the setup, because the method is public and a call made after mode becomes 0 must still hide the line, as it does now.

So I split the work by how often it is needed. The lookup and the click listener go into onCreateDialog, straight after the inflated view is given to the builder, and the found view is kept in a private field. updateDateView then handles the hidden case, formats the date and updates the text. The listener is attached whatever the mode is, which matches today, when it is attached before mode is even examined.

The Calendar in this method contributes nothing, since the code sets its time and immediately asks for the Date back. Building a Date from timeMillis gives the formatter the same instant, and the formatter applies its own time zone in both cases, so the text is identical. The default passed to getLongExtra has a similar flaw: Java evaluates it on every call, so a Calendar is created even when the extra is present. System.currentTimeMillis() supplies the same kind of value without the object.

Setting the text deserves a check as well. A TextView can ask for a new layout when it receives text, even text equal to what it holds, and in this dialog that layout takes in the number wheels too. Whether it really happens depends on the sizes in the layout resource, which still have to be checked, but comparing two short strings is cheap enough not to hang on the answer.

I compare against what the view currently holds, not against the dateText field. The field is the tempting choice because it is already there, but it belongs to the fragment and can outlive a view. If the same fragment instance builds its dialog a second time, dateText still holds the earlier date while the new view does not, and a comparison with the field would leave the line unfilled. Asking the view itself avoids that trap without any resetting.

Take a dialog with mode 1 showing 14.03.2024, where the user opens the picker and confirms the same day with a different time of day. Under the present lines the view is searched for again, a Calendar is made, the string 14.03.2024 is produced and set, and another listener replaces the first. Under the new lines the string 14.03.2024 is produced, found equal to the view's text, and nothing else happens. timeMillis still takes the new time in both cases. If the user picks 15.03.2024 instead, the comparison fails and the text is set as before.

The reading of state in onCreateDialog has its own redundancy. Title, value, time and mode are always read from the arguments, and when saved state exists all four are read again from there and overwrite the first set. The keys and the defaults are the same in both blocks, so choosing the bundle first and reading it once gives the same fields. With arguments holding 80.0 and saved state holding 112.5, the present code assigns 80.0 and then 112.5; the new code assigns 112.5 only. On a first opening with no saved state, both give 80.0.

One detail in that selection needs care: the present code does not fall back from saved state to the arguments for a missing key, it uses the literal default. Reading only from the chosen bundle preserves that, whereas merging the two would quietly change it. The only other difference would be for a fragment with saved state but no arguments at all, which fails today and would now open; that is harmless.

The label array for the hundreds wheel is a smaller instance of the same pattern. Ten fixed strings are gathered into a new array each time the dialog is built. A static final array serves every dialog, and the comment about blank and "1" alternating goes with it, since the parity rule is what makes the order significant. The picker is only given the array to display, so sharing it is safe as long as no code writes into it. The labels still go on after the range and the value are set, so the wheel's setup order does not change.

I considered also avoiding the SimpleDateFormat when the date line is hidden, since constructing one is not free. I leave it as it is, because the dateFormat field is probably reachable from other code, and turning it into something that may be null would be a compatibility risk for a modest gain. Reusing one formatter across dialogs is no better: it would hold on to an old locale after the user changes the device language, and the current code picks up the default locale each time.

The order inside onCreateDialog now matters slightly more. The kept view has to be assigned before the first updateDateView call, and dateFormat has to exist by then too. Both hold, because the format is created at the top and the lookup sits directly between setView and that call. The comment in updateDateView that names its prerequisites should mention the new field instead of dialogView, or it becomes misleading.

A test should pin the visible behaviour before anything about cost. With mode 1 the line shows the formatted time from the arguments, a returned date replaces it, and tapping it opens the picker both before and after a date has been chosen. With mode 0 the line is GONE. Recreating the dialog with saved state must show the saved title, value and date over the arguments. Building the dialog twice from one fragment instance is worth its own case, because it guards the choice to compare with the view. The gain itself is modest, some lookups, allocations and a possible layout pass per interaction, and I would not claim more without measuring.

@@ -27,13 +27,24 @@
 import app.ui.dialog.ColoredDialogFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PointValueDialog extends ColoredDialogFragment
                               implements DialogInterface.OnClickListener  {
 
 
+    /**
+     * Labels of the hundreds wheel. They alternate blank and "1" across positions 0..9, matching
+     * the parity test used when the wheels are recombined. Shared by all dialogs, never modified.
+     */
+    private static final String[] HUNDREDS_LABELS =
+            { " ", "1", " ", "1", " ", "1", " ", "1", " ", "1" };
+
+    /**
+     * The date line, looked up once per dialog in onCreateDialog.
+     */
+    private TextView dateView;
     private NumberPicker tensPicker;
     private NumberPicker unitsPicker;
     private NumberPicker tenthsPicker;
@@ -79,20 +90,26 @@
      */
     public CaloriePickerDialog.ResultListener listener;
 
+    /**
+     * Shows timeMillis in the date line, or hides the line when mode is 0. Runs on every date
+     * change, so one-time work such as the click listener is done in onCreateDialog instead.
+     */
     public void updateDateView() {
-        TextView edDate = (TextView) dialogView.findViewById(R.id.G2);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
-        // Needs dateFormat and dialogView, which onCreateDialog assigns before its first call
+        // A hidden line needs no text, so nothing is formatted for it.
+        if (mode==0) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Needs dateFormat and dateView, which onCreateDialog assigns before its first call
         // here.
-        dateText = dateFormat.format(cal.getTime());
-        edDate.setText(dateText);
-        edDate.setOnClickListener(v -> {
-            openDatePicker(v);
-        });
-        if (mode==0)
-            edDate.setVisibility(View.GONE);
+        dateText = dateFormat.format(new Date(timeMillis));
+
+        // Setting the text can lay out the whole dialog again, wheels included, so a day that is
+        // already shown is left alone. The view is compared, not the old dateText, because a
+        // rebuilt dialog starts with a new view.
+        if (!dateText.contentEquals(dateView.getText()))
+            dateView.setText(dateText);
     }
 
     @Override
@@ -100,7 +117,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 10) {
             // When the extra is missing, the current time is used.
-            timeMillis = intent.getLongExtra("time", Calendar.getInstance().getTimeInMillis());
+            timeMillis = intent.getLongExtra("time", System.currentTimeMillis());
             updateDateView();
         }
 
@@ -152,21 +169,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar cal = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
-        title = getArguments().getString("title", "");
-        value = getArguments().getFloat("value", 0);
-        timeMillis = getArguments().getLong("time", cal.getTimeInMillis());
-        mode = getArguments().getInt("mode",0);
-
-        // Saved state overrides the arguments, so a rotation keeps the user's edits.
-        if(savedInstanceState!= null) {
-            title = savedInstanceState.getString("title", "");
-            value = savedInstanceState.getFloat("value", 0);
-            timeMillis = savedInstanceState.getLong("time", cal.getTimeInMillis());
-            mode = savedInstanceState.getInt("mode", 0);
-        }
+        // Saved state overrides the arguments, so a rotation keeps the user's edits. Both use the
+        // same keys, so only the one that counts is read.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        title = source.getString("title", "");
+        value = source.getFloat("value", 0);
+        timeMillis = source.getLong("time", System.currentTimeMillis());
+        mode = source.getInt("mode", 0);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -177,6 +188,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         dialogView = inflater.inflate(R.layout.S0, null);
         builder.setView(dialogView);
+
+        dateView = (TextView) dialogView.findViewById(R.id.G2);
+        dateView.setOnClickListener(v -> {
+            openDatePicker(v);
+        });
 
         updateDateView();
 
@@ -195,11 +211,7 @@
         signPicker.setMinValue(0);
         signPicker.setValue(h);
 
-        // Labels alternate blank and "1" across positions 0..9, matching the parity test used when
-        // the wheels are recombined.
-        String[] signs = { " ", "1", " ", "1", " ", "1", " ", "1", " ", "1" };
-
-        signPicker.setDisplayedValues(signs);
+        signPicker.setDisplayedValues(HUNDREDS_LABELS);
 
         for (int i = 0; i < signPicker.getChildCount(); i++)
             signPicker.getChildAt(i).setFocusable(false);
